Setting up the service list repeats itself. Choosing the item layout for a service type spells out the adapter construction once per type, with the type number typed twice each time, so adding a type or changing a shared layout means several matching edits. The same method also fills a list of placeholder strings that serves no purpose, and the tap handling repeats the screen launch for each kind of detail page. Please simplify this without changing behaviour: every type keeps its layout and type string, unsupported types fail as they do now, and taps open the same screens.

The method initData does three jobs: it picks an adapter for the service type, it builds a throwaway list, and it wires up item taps. The first is where the repetition hurts. The when over serviceType has eleven branches, and each one assigns mAdapter with a fresh MenuTypeListAdp. Only two things vary, the layout and the type string, and the string is always the decimal form of the number already on the left of the arrow.

That second fact is the real weakness. Each branch states the number twice, once as an Int and once as a quoted string, and nothing ties them together. Someone who copies the branch for 9 to make a new one can change the label and forget the string, and the adapter then receives the wrong type with no complaint from the compiler. Sharing is also invisible to the code: 5 and 6 both name frag_travel_item, and 7 to 10 each name frag_engine_service_item, so replacing that layout means four matching changes.

I want the mapping from type to layout to stand alone, and the adapter to be built in one place. A small private function in the companion, itemLayoutFor, takes the type and returns a nullable layout id. It needs no fragment state, so the companion is a reasonable home. initData then constructs MenuTypeListAdp once, passing that layout and serviceType.toString(). With serviceType 8, the present branch builds the adapter from frag_engine_service_item and "8". Under the new lines the range 7..10 yields the same layout and toString gives "8", so the constructor receives identical arguments.

A positional list indexed by type would be shorter still, but I don't like it here. The entries would lose their numbers, travel and engine layouts would still be repeated, and an insertion in the middle would silently shift everything after it. A when with grouped labels keeps the numbers readable and lets 5, 6 and 7..10 each be one line, which is the duplication I set out to remove.

Types outside 0 to 10 need care. Today, serviceType 11 matches no branch, so mAdapter is simply not assigned, and the comment on the property says that reading it afterwards throws. A default layout or an early return would hide that failure, and neither belongs in a cleanup. So itemLayoutFor returns null in its else branch, and the assignment sits inside a safe call: for 11 or -1 nothing is assigned, exactly as now. This also covers a repeated call to initData, where an unsupported type leaves a previously assigned adapter in place. The comment on mAdapter currently repeats the range 0 through 10, and I would rather have it refer to the function, so the range has one owner.

The throwaway list is easier. The do loop increments index before each add and continues while index is at most 10, so it puts eleven copies of "aaaaaaaaa" into mList. It looks like leftover sample data. The list is a local of strings, while the tap handler treats adapter items as CompanyRecruitBean, so it could not feed this adapter anyway. Being local, it cannot be reached from another class, and any leftover reference inside the method would stop compilation. Dropping it loses nothing a user could see.

The tap listener has a milder form of the same problem. Both branches of the when on formType wrap their result in startActivity(activity?.let { ... }), differing only in which detail activity supplies the intent. I would move this into a private openDetail that takes the bean, lets the when choose the intent, and calls startActivity once at the end. The listener then only looks up the item by position and hands it over.

I considered wrapping the whole when in a single activity?.let and launching only if the result is non-null. That is tidier by a line, but it changes what happens when a listed formType is tapped while activity is null: today startActivity is still called with null, and that version would quietly skip it. Keeping the safe call inside each intent branch, with a plain return for unlisted values, preserves both paths. A formType of "eat" still gets the EatAndPlayDetailAct intent, "houseSale" still gets the HousePropertyDetailAct one, and something like "other" returns before any launch, just as it falls through the present when.

As for the surface other code relies on, LawyerServiceFragPresenter is typed against this fragment through BasePresenter, so mAdapter keeps its name, type and visibility, and initData keeps its signature. The adapter is still assigned ahead of the comment saying it must exist before dataList runs, so that ordering holds too. Both new functions are private, and nothing they use calls for another import.

Tests should pin the mapping rather than the shape of the code. For each type from 0 to 10, the adapter should be created with the layout it has now and with the matching decimal string; 6 and 10 are good picks because they sit at the end of the shared groups. Types -1 and 11 should leave mAdapter unassigned. For taps, each of the seven listed formType values should launch its current detail screen exactly once, and an unlisted value should launch nothing.

@@ -25,8 +25,8 @@
         return R.layout.listview_frag
     }
 
-    // Only types 0 through 10 assign this; any other type leaves it unset, and reading it
-    // afterwards throws.
+    // Only types known to itemLayoutFor assign this; any other type leaves it unset, and
+    // reading it afterwards throws.
     lateinit var mAdapter: MenuTypeListAdp
 
     override fun finishCreateView(state: Bundle?) {
@@ -41,28 +41,10 @@
     }
 
     fun initData(serviceType: Int, pid: String?) {
-        // Several types share a layout but get their own type string, e.g. 7 to 10 all use
-        // frag_engine_service_item, with "7" to "10" as the second argument.
-        when (serviceType) {
-            0 -> mAdapter = MenuTypeListAdp(R.layout.frag_lawyer_consulting_item, "0")
-            1 -> mAdapter = MenuTypeListAdp(R.layout.hot_recommend_item, "1")
-            2 -> mAdapter = MenuTypeListAdp(R.layout.frag_house_item, "2")
-            3 -> mAdapter = MenuTypeListAdp(R.layout.frag_house_keep_service_item, "3")
-            4 -> mAdapter = MenuTypeListAdp(R.layout.frag_jiazhuang_item, "4")
-            5 -> mAdapter = MenuTypeListAdp(R.layout.frag_travel_item, "5")
-            6 -> mAdapter = MenuTypeListAdp(R.layout.frag_travel_item, "6")
-            7 -> mAdapter = MenuTypeListAdp(R.layout.frag_engine_service_item, "7")
-            8 -> mAdapter = MenuTypeListAdp(R.layout.frag_engine_service_item, "8")
-            9 -> mAdapter = MenuTypeListAdp(R.layout.frag_engine_service_item, "9")
-            10 -> mAdapter = MenuTypeListAdp(R.layout.frag_engine_service_item, "10")
+        // The type also goes to the adapter as a string, so types sharing a layout stay distinct.
+        itemLayoutFor(serviceType)?.let {
+            mAdapter = MenuTypeListAdp(it, serviceType.toString())
         }
-
-        val mList = ArrayList<String>()
-        var index = 0
-        do {
-            index++
-            mList.add("aaaaaaaaa")
-        } while (index <= 10)
 
         // The adapter must be assigned before dataList runs, because the presenter touches
         // mAdapter.loadMoreModule straight away.
@@ -75,26 +57,20 @@
         }
 
 
-        // The item's formType picks the detail screen, and any value not listed does nothing
-        // on click.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val data: CompanyRecruitBean = mAdapter.data[position]
+            openDetail(mAdapter.data[position])
+        }
+    }
 
-            when (data.formType) {
-                "houseSale" -> {
-                    startActivity(activity?.let { HousePropertyDetailAct.newIntent(it, data) })
-                }
-                "breakdown",
-                "local",
-                "construction",
-                "engineering",
-                "eat",
-                "housekeeping"
-                -> {
-                    startActivity(activity?.let { EatAndPlayDetailAct.newIntent(it, data) })
-                }
-            }
+    // The item's formType picks the detail screen, and any value not listed does nothing.
+    private fun openDetail(data: CompanyRecruitBean) {
+        val intent = when (data.formType) {
+            "houseSale" -> activity?.let { HousePropertyDetailAct.newIntent(it, data) }
+            "breakdown", "local", "construction", "engineering", "eat", "housekeeping" ->
+                activity?.let { EatAndPlayDetailAct.newIntent(it, data) }
+            else -> return
         }
+        startActivity(intent)
     }
 
 
@@ -104,5 +80,17 @@
         fun newInstance(): LawyerServiceFrag {
             return LawyerServiceFrag()
         }
+
+        // Item layout for each service type, or null when the type is not supported.
+        private fun itemLayoutFor(serviceType: Int): Int? = when (serviceType) {
+            0 -> R.layout.frag_lawyer_consulting_item
+            1 -> R.layout.hot_recommend_item
+            2 -> R.layout.frag_house_item
+            3 -> R.layout.frag_house_keep_service_item
+            4 -> R.layout.frag_jiazhuang_item
+            5, 6 -> R.layout.frag_travel_item
+            in 7..10 -> R.layout.frag_engine_service_item
+            else -> null
+        }
     }
 }
